A customer's last and next check dates can change without their setters being called: adjusting a date after reading it, or after handing it over, silently alters the stored schedule. The stored dates should change only through the setters, so wrong check dates are never saved.

The getters for lastCheck and nextCheck return the stored java.sql.Date itself, and the setters keep whatever object they are given. java.sql.Date is mutable through setTime, so anyone holding that reference can move a check date without touching this class. The two fields can even end up pointing at one object, although they are meant to be independent values.

The natural way to plan a check shows the trouble. Say lastCheck is 2024-03-04 and the interval is 4 weeks. A caller reads getLastCheck(), moves that date forward 28 days with setTime and passes it to setNextCheck. Under the present lines both fields hold the same object, so both read 2024-04-01 and the real last check is lost. The persistence code passes both getters to setDate on its statement, so the wrong lastCheck would be written as well. With copies taken on the way in and out, lastCheck stays 2024-03-04 and nextCheck becomes 2024-04-01.

Copying in only one direction is not enough. A copy in the setter alone still lets a caller shift the date a getter returned, and a copy in the getter alone still leaves the setter's argument shared. Switching the fields to an immutable date type would also cure it, but the accessors exchange java.sql.Date with the persistence code, so I keep that type and put the copying in one small private helper. Both dates are null until set, so the helper has to pass null through. It copies the millisecond value, so the date handed to the statement is equal to the one stored.

Callers will notice one thing: changing a returned date in place no longer updates the object, and they have to call the setter. I still have to check that nobody relies on the old effect. A test should pin the example above, a change to the argument after each setter call, and null going in and coming back for both dates.

@@ -38,6 +38,7 @@
 	private int intervalWeeks;
 	/**
 	 * Both check dates are null until set, and nothing here orders lastCheck before nextCheck.
+	 * Dates are mutable, so the accessors copy them; only the setters change the stored values.
 	 */
 	private Date lastCheck;
 	private Date nextCheck;
@@ -102,19 +103,29 @@
 	}
 
 	public Date getLastCheck() {
-		return lastCheck;
+		return copyOf(lastCheck);
 	}
 
 	public void setLastCheck(Date lastCheck) {
-		this.lastCheck = lastCheck;
+		this.lastCheck = copyOf(lastCheck);
 	}
 
 	public Date getNextCheck() {
-		return nextCheck;
+		return copyOf(nextCheck);
 	}
 
 	public void setNextCheck(Date nextCheck) {
-		this.nextCheck = nextCheck;
+		this.nextCheck = copyOf(nextCheck);
+	}
+
+	/**
+	 * Returns an independent copy of the given check date, or null if no date is set.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	public boolean isCheck1AvgLessMinStock() {
